Every SDK callback that counts a click carries its own full copy of the same counting code. That covers AdMob leaving the app, Facebook clicks, and Unity finishing with COMPLETED or ERROR, on both the load-and-show and preload paths. Each copy builds today's "denise" key and raises it for the placement and for the "consumers" placement. Unity repeats the block once per finish state, which makes eight copies.

All of them must stay identical to keep the daily click limits honest, and a change to one is easy to miss in the others. I want a single shared click-counting path, with the stored counts, keys and timing exactly as they are today.

Six listeners count clicks today: AdMob's onAdLeftApplication and Facebook's onAdClicked in loadAndShow, the same two in preload, and the Unity onUnityAdsFinish in each path. Each runs the same sequence. It opens an editor on prefs and builds a java.sql.Date from the current time. It strips the dash from its string form and concatenates "denise", those digits and a placement. It writes one more than the saved value, builds a second key with the placement stored under "consumers", and writes one more there too. Then it applies and reopens prefs from currentActivity. The two Unity listeners repeat the block in both the COMPLETED branch and the ERROR branch, so the file holds eight copies that differ only in which static placement field they read.

The copies matter because the daily limits rest on them. The activity code that uses this class gates its ads with todayClicks and with mayShow, which probably read the same "denise" keys back. Any drift in one copy would quietly let one network or one path escape the click cap. The comment on the AdMob copy in loadAndShow explains the "consumers" rule. When "consumers" holds the same placement, both puts hit one key from the same saved value, so the key rises by one and not by two. That rule is stated in one copy and left implicit in the other seven.

I want one private static method that counts a single click for a given placement and does everything the copies do now, in the same order. It opens the editor, reads the date once, writes the placement key and then the "consumers" key, applies, and reopens prefs from currentActivity. Each callback body then becomes a single call that passes loadedPlacement or preloadedPlacement. The reopen belongs inside the method because all six callers reopen from currentActivity and never from anything else. Leaving it at the call sites would keep six copies of a line that must not differ.

The placement argument needs care. Today the callbacks read the static fields when they fire, not when they are registered, so a second loadAndShow moves where an earlier pending ad's click is counted. Passing the field as an argument at the moment the callback runs keeps exactly that. The argument is evaluated inside the callback body, not captured when the listener is created. The comments in preload that say clicks are keyed on preloadedPlacement "as it stands when the click arrives" stay true.

I considered a more general helper that takes the key prefix as a parameter, so that the "china" show counting could go through it too. The show counting probably follows the same two-key pattern in showPreloaded and showLoaded. But it is reached from a different place, reopens prefs from the caller's activity rather than currentActivity, and is not what this task is about. A click-only method keeps the "denise" literal in one spot without inventing a parameter that only half the callers would use.

I also considered folding each network's listener into a shared factory used by both loadAndShow and preload. That would remove more duplication, but the listeners differ in which placement field they read and which ad they touch in onAdLoaded. For Unity, onUnityAdsReady shows the ad in one path and does nothing in the other. A factory would need several switches and would blur those real differences. Counting is the part that is truly identical, so it is the part to share.

For Unity, the COMPLETED and ERROR branches become one condition that tests for either state and then makes the single call. SKIPPED, and any other finish state, still adds nothing, because the merged condition names exactly the two states the old branches named. The comments above those branches, in both loadAndShow and preload, describe precisely this and need no change.

Take a local date of 2024-03-05, loadedPlacement "home", "consumers" holding "all", and saved values of 3 under "denise20240305home" and 7 under "denise20240305all". A Facebook click on the loadAndShow ad now writes 4 and 8 in one apply. Through the new method it writes the same 4 and 8 under the same two keys, and prefs ends up reopened from currentActivity in both cases.

Now let "consumers" also hold "home". Both puts target "denise20240305home". Both read the saved 3 before apply, so the key ends at 4 either way. The method keeps this because it still reads from prefs, not from the editor, and applies only once at the end. I will move the explanatory comment from the AdMob callback into the method's documentation, since that is now the only place the rule lives.

The date is read once per call, and both keys are built from that one string. That matches today's copies, each of which computes dateString once and uses it for both keys. A click at midnight therefore cannot split across two days. The method should not rebuild the key from a fresh timestamp for the second placement, or that guarantee would be lost.

Failure behaviour stays where it is. If prefs is still null, or dateSeparator is null because loadSettings never ran or threw, the first use throws. The exception surfaces inside the SDK callback as it does today. None of these listeners wraps its counting in a try, and the new method does not add one, so nothing that fails loudly now becomes silent. The same holds for a null currentActivity at the reopen step.

Nothing public changes. The method is private, the callbacks keep their signatures, and loadedPlacement, preloadedPlacement, the "denise" and "consumers" keys and the "html" file name stay as they are. The callers' todayClicks and mayShow checks therefore see the same numbers. The leading comments on each callback still describe what happens, a count under the named placement and under "consumers" in one apply, so I leave them in place.

A test should drive each of the six callbacks against an in-memory SharedPreferences with a fixed clock, and check that the placement key and the "consumers" key each rise by one. It should set "consumers" equal to the placement and assert a single increment. For both Unity listeners it should feed COMPLETED, ERROR and SKIPPED, and assert that only the first two count. It should also start a second preload before firing the first preloaded ad's click, and confirm that the click lands under the newer preloadedPlacement, as it does now.

I also want a check that prefs afterwards refers to currentActivity's file, since later callbacks and showAd use that field without reopening it. With those cases in place, anyone who later changes the key format or the "consumers" rule has one method to change and one set of tests to update.

@@ -201,6 +201,30 @@
         String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + placementId;
         prefs = sender.getSharedPreferences("html", Context.MODE_PRIVATE);
         return prefs.getLong(keyName, 0);
+    }
+
+    /**
+     * Counts one click for a placement. Today's "denise" count rises by one for placementId and by
+     * one for the placement stored under "consumers", both written in one apply. Both values are
+     * read from the saved file before apply, so when "consumers" holds the same placement the
+     * shared key rises by one, not two. The date is read once, so both keys carry the same day.
+     * Afterwards prefs is reopened from currentActivity. Callers pass the static placement field
+     * when their callback fires, so a later call still changes where a pending ad's click counts.
+     */
+    private static void countClick(String placementId) {
+        SharedPreferences.Editor edit = prefs.edit();
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        Date date = new Date(timestamp.getTime());
+        String dateString = date.toString();
+        String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + placementId;
+
+        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
+
+        keyName = "denise" + dateString.replace(dateSeparator, emptyString) + prefs.getString("consumers", emptyString);
+        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
+
+        edit.apply();
+        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
     }
 
     /**
@@ -278,21 +302,7 @@
                     // one apply.
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                        Date date = new Date(timestamp.getTime());
-                        String dateString = date.toString();
-                        String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + loadedPlacement;
-
-                        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                        // If "consumers" holds the same placement, both puts hit one key, and both
-                        // read the saved value before apply, so the key rises by one, not two.
-                        keyName = "denise" + dateString.replace(dateSeparator, emptyString) + prefs.getString("consumers", emptyString);
-                        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                        countClick(loadedPlacement);
                     }
 
                     @Override
@@ -347,19 +357,7 @@
                     // loadedPlacement and the "consumers" placement.
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                        Date date = new Date(timestamp.getTime());
-                        String dateString = date.toString();
-                        String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + loadedPlacement;
-
-                        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                        keyName = "denise" + dateString.replace(dateSeparator, emptyString) + prefs.getString("consumers", emptyString);
-                        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                        countClick(loadedPlacement);
                     }
 
                     @Override
@@ -407,35 +405,8 @@
                                 // COMPLETED and ERROR both add one to today's "denise" counts for
                                 // loadedPlacement and for the "consumers" placement. SKIPPED adds
                                 // nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                                    Date date = new Date(timestamp.getTime());
-                                    String dateString = date.toString();
-                                    String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + loadedPlacement;
-
-                                    edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                                    keyName = "denise" + dateString.replace(dateSeparator, emptyString) + prefs.getString("consumers", emptyString);
-                                    edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                                    Date date = new Date(timestamp.getTime());
-                                    String dateString = date.toString();
-                                    String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + loadedPlacement;
-
-                                    edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                                    keyName = "denise" + dateString.replace(dateSeparator, emptyString) + prefs.getString("consumers", emptyString);
-                                    edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(loadedPlacement);
                                 }
                             }
 
@@ -503,19 +474,7 @@
                     // the same two-key rule as loadAndShow.
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                        Date date = new Date(timestamp.getTime());
-                        String dateString = date.toString();
-                        String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + preloadedPlacement;
-
-                        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                        keyName = "denise" + dateString.replace(dateSeparator, emptyString) + prefs.getString("consumers", emptyString);
-                        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                        countClick(preloadedPlacement);
                     }
 
                     @Override
@@ -560,19 +519,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same two "denise" increments, keyed on preloadedPlacement as it stands
                         // when the click arrives.
-                        SharedPreferences.Editor edit = prefs.edit();
-                        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                        Date date = new Date(timestamp.getTime());
-                        String dateString = date.toString();
-                        String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + preloadedPlacement;
-
-                        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                        keyName = "denise" + dateString.replace(dateSeparator, emptyString) + prefs.getString("consumers", emptyString);
-                        edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                        countClick(preloadedPlacement);
                     }
 
                     @Override
@@ -609,34 +556,8 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // As in loadAndShow, COMPLETED and ERROR both add a "denise"
                                 // count, here under preloadedPlacement.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                                    Date date = new Date(timestamp.getTime());
-                                    String dateString = date.toString();
-                                    String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + preloadedPlacement;
-
-                                    edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                                    keyName = "denise" + dateString.replace(dateSeparator, emptyString) + prefs.getString("consumers", emptyString);
-                                    edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                                    Date date = new Date(timestamp.getTime());
-                                    String dateString = date.toString();
-                                    String keyName = "denise" + dateString.replace(dateSeparator, emptyString) + preloadedPlacement;
-
-                                    edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                                    keyName = "denise" + dateString.replace(dateSeparator, emptyString) + prefs.getString("consumers", emptyString);
-                                    edit.putLong(keyName, 1 + prefs.getLong(keyName, 0));
-
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("html", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(preloadedPlacement);
                                 }
                             }
 
